The settings screen fills in the masked phone number and the floating-window switch only once, when it is first set up. If the user changes the bound phone number in the child screen opened from this one, or the floating window is turned on or off somewhere else, coming back to settings still shows the old number and the old switch position. The screen should bring both back in line with the current account and window state whenever it is refreshed or shown again. Otherwise the user has no sign that the change took effect.

Right now the phone row and the toggle are filled in only in initData. The masked number comes from XySdkConfig.phoneNumber through an inline substring expression. The switch is set with toggleSwitch.setChecked(FloatWindowManager.smallWindowEnabled) before its listener is attached. After that nothing reads either value again. updateData is public and empty, so a refresh request from the hosting screen has no effect. The phone and password rows open child fragments through fragmentChangeListener.onFragmentShow, and settings is probably still alive underneath them. When the user comes back, the row still shows whatever number was current when initData ran.

Take a concrete case. The account starts with 12345678901, so the row reads "123****8901". The user then rebinds 13900001234. XySdkConfig.phoneNumber probably holds the new value afterwards, but the row keeps showing "123****8901" until the fragment is rebuilt. With the refresh in place, the next updateData or return to view runs the same masking again and the row shows "139****1234".

First I pull the masking into a private showMaskedPhone method so initData and the refresh share one formula and one comment. Its behaviour stays exactly as it is. It writes only when phoneNumber is non-null and non-empty, it keeps the first three characters and everything from index 7 on, and it leaves the text untouched otherwise. I am deliberately not changing what happens for a missing or short number. That is a separate question, and changing it here would alter what the first display shows today.

The switch is the harder part. Once initData has run, the OnCheckedChangeListener is live. Setting the switch to true would create a second small window, and setting it to false would open the close prompt. The dismiss listener already shows how this file restores the switch without side effects: setBroadcastChange(false), setCheckedImmediately, then setBroadcastChange(true). A syncToggleSwitch helper does the same with FloatWindowManager.smallWindowEnabled as the target, so a refresh only moves the visual state. The obvious shortcut would be to call setChecked again, the way initData does, but with the listener attached that would fire the create or remove logic.

There is one state where the switch and the flag disagree on purpose. Once the user turns the switch off, the close dialog is up, and smallWindowEnabled is still true until they confirm. If a refresh arrived then, the sync would flip the switch back on under the open dialog. A confirm would then leave the switch on while the window was gone. So I add a closePromptShowing field. It is set right after the close dialog is shown and cleared at the top of onDismiss, and syncToggleSwitch does nothing while it is true. I use a field rather than asking the dialog whether it is showing. The ensureDialog field is also used by the logout prompt, and the field states exactly which prompt matters. Clearing it in onDismiss covers both outcomes. On confirm, the ensure button sets smallWindowEnabled to false and then dismisses, so the flag is cleared with the switch already off and in agreement. On back-out, the existing branch restores the switch to on.

updateData then returns early when phoneText or toggleSwitch is still null. That way a call that arrives before initView has bound the views does nothing rather than crashing. Otherwise it calls both helpers. UserCenterFragment holds a SettingsFragment and constructs it directly. It probably drives updateData from its own flow, and its use of the class does not change.

Covering the return from a child screen needs one more hook. The SDK's fragment switching probably hides and shows fragments rather than recreating them. That would mean onResume does not fire when a child screen is closed, but onHiddenChanged does. I override onHiddenChanged, call through to super first, and call updateData when hidden is false. If the switching turns out to replace the fragment instead, initData runs again anyway and the display is fresh either way, so the hook does no harm. That still has to be checked against how onFragmentShow is implemented.

Edge cases I want to keep in mind: if phoneNumber becomes empty, the refresh leaves the last masked number on screen, the same as the first display leaves the layout's default text. A refresh while the logout dialog is open just re-syncs the switch to its current value, which is harmless. Turning the switch on goes straight through the isOn branch and never sets closePromptShowing, so later refreshes are not blocked.

A test should pin down several things. After XySdkConfig.phoneNumber changes and updateData runs, the phone text shows the new masked value. After FloatWindowManager.smallWindowEnabled flips and updateData runs, the switch follows the flag, and neither createSmallWindow nor removeSmallWindow is called and no dialog opens. While the close prompt is open, updateData leaves the switch off. After backing out, the switch is on again, and after confirming it stays off with the flag false. Finally, calling updateData before initView runs must not throw.

@@ -34,6 +34,12 @@
      */
     private boolean floatWindowClosed = false;
 
+    /**
+     * True while the close-floating-window prompt is open. The switch is off then although
+     * smallWindowEnabled is still true, so a refresh must not touch it.
+     */
+    private boolean closePromptShowing = false;
+
     View changePhoneLayout;
     View changePwdLayout;
     View authLayout;
@@ -64,12 +70,7 @@
     @Override
     protected void initData() {
         // Show the phone number with its middle digits masked
-        if (XySdkConfig.phoneNumber != null && !XySdkConfig.phoneNumber.isEmpty()) {
-            // Keeps the first three and the last characters from index 7 on, so "12345678901"
-            // becomes "123" + "****" + "8901".
-            phoneText.setText(
-                    XySdkConfig.phoneNumber.substring(0, 3) + "****" + XySdkConfig.phoneNumber.substring(7));
-        }
+        showMaskedPhone();
 
         changePwdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +141,8 @@
                 } else {
                     ensureDialog = new CommonEnsureDialog(getContext());
                     ensureDialog.show();
+                    // Tells a refresh that the switch is off only while the user decides.
+                    closePromptShowing = true;
                     // Cleared before each prompt so that a confirm left over from an earlier
                     // prompt cannot suppress the switch-back below.
                     floatWindowClosed = false;
@@ -159,6 +162,8 @@
                     ensureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // Either outcome settles the switch, so refreshes may sync it again.
+                            closePromptShowing = false;
                             // Dialog dismissed without confirming: switch back on without notifying the listener
                             if (!floatWindowClosed) {
                                 // With broadcasting on, restoring the switch would re-enter the
@@ -219,6 +224,48 @@
 
     @Override
     public void updateData() {
-
+        // Called before initView has bound the views, there is nothing to refresh yet.
+        if (phoneText == null || toggleSwitch == null) {
+            return;
+        }
+        showMaskedPhone();
+        syncToggleSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Child screens such as the phone change are shown over this one; when it comes back
+        // into view, pick up any number or floating-window change made meanwhile.
+        if (!hidden) {
+            updateData();
+        }
+    }
+
+    /**
+     * Shows the bound phone number with its middle digits masked. Leaves the text as it is when
+     * no number is known.
+     */
+    private void showMaskedPhone() {
+        if (XySdkConfig.phoneNumber != null && !XySdkConfig.phoneNumber.isEmpty()) {
+            // Keeps the first three and the last characters from index 7 on, so "12345678901"
+            // becomes "123" + "****" + "8901".
+            phoneText.setText(
+                    XySdkConfig.phoneNumber.substring(0, 3) + "****" + XySdkConfig.phoneNumber.substring(7));
+        }
+    }
+
+    /**
+     * Brings the switch in line with FloatWindowManager.smallWindowEnabled without notifying the
+     * listener, so a refresh never creates or removes the window or opens the close prompt.
+     */
+    private void syncToggleSwitch() {
+        // While the close prompt is open the dismiss listener settles the switch; leave it alone.
+        if (closePromptShowing) {
+            return;
+        }
+        toggleSwitch.setBroadcastChange(false);
+        toggleSwitch.setCheckedImmediately(FloatWindowManager.smallWindowEnabled);
+        toggleSwitch.setBroadcastChange(true);
     }
 }
